The battery optimisation sequence keeps running when the user leaves the screen. Settings are changed and flags stored while nobody is watching, and the last step tries to open the finish screen from the background, where newer Android versions may refuse it. If the system recreates the activity, the whole sequence starts again from the first step.

The sequence should run only while the screen is visible. Leaving should pause it, and coming back should continue with the next step that has not run, also after recreation. An uninterrupted run must keep its present order and timing.

Today the whole sequence hangs on one subscription that `initView` creates. `Flowable.intervalRange(0, 7, 0, delayTime, TimeUnit.MILLISECONDS)` emits 0 to 6, the first value at once and then one every 800 ms. The steps run in `doOnNext` on the main thread. The only thing that stops them early is the `dispose` call in `onDestroy`.

Being stopped is not being destroyed. If the user presses Home, takes a call or lets the display lock, the activity is normally stopped and stays alive, so the subscription goes on emitting. The remaining steps then run behind another app. Swallowing the back key does nothing about this, because back is only one of several ways to leave the screen.

The last step suffers most. Step 6 calls `toOptFinish`, whose only check is `isFinishing`, and that is false for an activity that is merely stopped. It therefore starts `OptFinishActivityCJSD` and closes this screen from the background. Since Android 10 the platform restricts such starts, so the finish screen may never appear although this screen is already gone. On versions that allow the start, the finish screen can push itself in front of whatever the user is doing.

Recreation is the second gap. `initView` receives `savedInstanceState` but does not use it, and the range always starts at 0. When the system recreates the activity, after a configuration change for example, the old subscription is disposed of and the new instance begins again with the first step. The user sees the same texts a second time and waits the full 4800 ms again.

Both gaps have the same cause: the position in the sequence exists only inside the running `Flowable`. Once that is disposed of, nobody knows which step comes next. So I keep the position in the activity, as a `nextStep` property of type `Long` to match the emitted values. The sequence can then be stopped at any point and started again from that number.

The subscription moves out of `initView` into `startSteps`, which `onStart` calls, and `onStop` disposes of it. The range becomes `intervalRange(nextStep, STEP_COUNT - nextStep, 0, delayTime, TimeUnit.MILLISECONDS)`. On a fresh start that evaluates to exactly the present arguments, 0 and 7, so the order and the 800 ms spacing of an uninterrupted run stay as they are. The only difference is that the first step is triggered from `onStart` and no longer from view setup, which normally follow each other directly.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for instance in split screen or under a translucent dialog, and there is no reason to halt the sequence there. Stopped means that the user no longer sees the screen, and that is the condition the problem is about.

A smaller remedy would be to let the steps run on and hold back only the navigation in `toOptFinish` until the screen is visible. That would cure the lost finish screen, but settings would still change unseen and recreation would still restart at 0. Filtering out values while the screen is stopped would be worse, because the timer would keep counting and the skipped steps would never run at all. Remembering the position and subscribing again solves all of it with one mechanism.

Take a user who leaves 2500 ms after the start. Steps 0 to 3 have run, at 0, 800, 1600 and 2400 ms. With the present code steps 4 and 5 run in the background at 3200 and 4000 ms, and step 6 tries to open the finish screen at 4800 ms. With the new code `nextStep` is 4 when `onStop` disposes of the subscription, and nothing more happens. If the user returns ten seconds later, the range is 4 with a count of 3, so step 4 runs at once, step 5 after 800 ms and step 6 after 1600 ms.

Now take a recreation at the same moment. The present code begins again at step 0 and needs another 4800 ms to reach the finish screen. With the change, `onSaveInstanceState` stores 4, `initView` of the new instance reads it back, and `onStart` continues with step 4. This relies on the base class passing on the bundle that `onCreate` receives, which the parameter name strongly suggests but which still has to be checked. On a first launch the bundle is null and `nextStep` stays 0.

I keep an initial delay of 0 on resuming as well. A recreated screen shows whatever text the layout holds until a step writes one, so waiting 800 ms would leave it stale for that time. The cost is that the step shown just before a pause may have had less than its full 800 ms, which I find acceptable for a status text. If only step 6 is left, the user goes straight to the finish screen on returning, which is what they were waiting for.

The counter is set just before the step itself, in the same `doOnNext` call. Both run on the main thread, where `onStop` and `onSaveInstanceState` also run, so a pause can only fall between two steps and never between the counter and its step. Where an Android version saves the state before it stops the activity, a step could at worst be repeated after recreation. That is harmless, because steps 0 to 5 write fixed values.

One consequence is visible: a user who leaves and never comes back keeps the later steps undone, so a flag such as `bluetooth` is not stored in that case. That is the intended meaning of pausing. `HomeFragmentNewCJSD` opens the screen with a plain intent and needs no change. I leave the `dispose` call in `onDestroy` as a safeguard, although `onStop` has normally done the work by then. The comments that describe when the sequence starts and what stops it have to follow.

The existing test in `HomeJobsTest` builds the activity with `setup()`, which also passes through the start phase, so the sequence still begins there. New tests should pin down three things. After a stop between two steps, no further status text, setting or activity start may appear however much time passes. After a restart, the next step must be the first one that has not run, and the finish screen must open exactly once. After saving the state and building a second instance from it, the sequence must continue and not show the first text again.

@@ -1,9 +1,10 @@
 /*
- * Runs a timed, seven-step sequence as soon as the view is set up. Each early step updates the
+ * Runs a timed, seven-step sequence while the screen is visible. Each early step updates the
  * status text. Some steps also write system settings (screen-off timeout, brightness mode and
  * level, auto-rotation), and some store flags through MmkvUtil. The last step opens the finish
- * screen and closes this one. The subscription is kept so onDestroy can stop it, and back presses
- * are swallowed so the sequence cannot be left midway.
+ * screen and closes this one. Leaving the screen pauses the sequence, and coming back continues it
+ * with the next step, also when the system has recreated the activity in between. Back presses are
+ * swallowed so the back key cannot end the sequence midway.
  */
 package com.tj.power.supe.ui.home
 
@@ -29,6 +30,10 @@
     override fun setLayoutId(): Int = R.layout.sj_activity_optimize_battery
     private var subscribe: Disposable? = null
 
+    // The step that runs next, counted from 0. It outlives the subscription, so a paused sequence
+    // can continue where it stopped.
+    private var nextStep = 0L
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this).statusBarDarkFont(false).init()
@@ -40,15 +45,34 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Stores "isFirst1" as true every time this view is initialised.
         MmkvUtil.set("isFirst1", true)
+        // A recreated activity continues where the previous instance stopped. On a first launch
+        // there is no saved state and the sequence begins with step 0.
+        nextStep = savedInstanceState?.getLong(KEY_NEXT_STEP, 0L) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Called for the first start as well as for every return to the screen.
+        startSteps()
+    }
+
+    /**
+     * Runs the steps from nextStep to the last one. The caller makes sure that no earlier
+     * subscription is still active; onStop disposes of it.
+     */
+    private fun startSteps() {
         val delayTime = 800L
-        // Emits 0 to 6: the first value at once, then one every 800 ms. Step 6 therefore fires at
-        // 6 × 800 = 4800 ms. observeOn moves the work to the main thread, which the TextView
-        // updates need.
-        subscribe = Flowable.intervalRange(0, 7, 0, delayTime, TimeUnit.MILLISECONDS)
+        // Emits the remaining step numbers: the first one at once, then one every 800 ms. A full
+        // run emits 0 to 6, so step 6 fires at 6 × 800 = 4800 ms. observeOn moves the work to the
+        // main thread, which the TextView updates need.
+        subscribe = Flowable.intervalRange(nextStep, STEP_COUNT - nextStep, 0, delayTime, TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     Log.e("123:", "==" + it)
+                    // The counter and the step belong to one call on the main thread, so a pause
+                    // can only fall between two steps.
+                    nextStep = it + 1
                     when (it) {
                         0L -> {
                             findViewById<TextView>(R.id.tv_content).text = "调节息屏时间中…"
@@ -86,7 +110,7 @@
                             findViewById<TextView>(R.id.tv_content).text = "关闭蓝牙中…"
                             MmkvUtil.set("bluetooth", false)
                         }
-                        // Reached at 4800 ms.
+                        // Reached at 4800 ms in a run without a pause.
                         6L -> {
                             //跳转完成页面
                             toOptFinish()
@@ -94,6 +118,20 @@
                     }
                 }
                 .subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the system recreates the activity.
+        outState.putLong(KEY_NEXT_STEP, nextStep)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the sequence while the screen is not visible. No settings change unseen, and the
+        // finish screen is not opened from the background. onStart continues with nextStep.
+        subscribe?.dispose()
+        subscribe = null
     }
 
     /**
@@ -104,8 +142,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops any remaining steps if the screen is destroyed early. No setting writes
-        // or navigation then happen after destruction.
+        // onStop has normally disposed of the subscription already. This is a safeguard, so that
+        // no setting writes or navigation can happen after destruction.
         subscribe?.dispose()
     }
 
@@ -131,4 +169,12 @@
             true
         } else super.dispatchKeyEvent(event)
     }
+
+    companion object {
+        // Number of steps in the sequence, including the last one that opens the finish screen.
+        private const val STEP_COUNT = 7L
+
+        // Key of nextStep in the saved instance state.
+        private const val KEY_NEXT_STEP = "next_step"
+    }
 }
